The general coupon card spells its two receive colours as hex strings inside the binding code and parses them again each time a card is filled. Make them named, fixed colour values, so a mistyped colour fails at build time. The displayed colours must not change.

Each time a coupon card is filled, the call to setReceiveText evaluates Color.parseColor twice, once for "#FF4E3B" and once for "#e3e3e3". Both strings are literals, so the results never vary, yet the work is repeated for every card. The larger problem is that the compiler sees only text. A malformed string compiles and then throws IllegalArgumentException when a card is bound. The call site also gives the colours no names, and the two strings do not even agree on letter case.

I want both values as const val integers in a private companion object of the adapter, next to the only call that needs them. Colour resources would be the other usual choice, but they need an XML file and a Context lookup, which is more than two fixed values call for. Caching the parseColor results in properties would stop the repetition but keep the runtime parsing. I name the constants by hue, because which receive state each colour stands for is decided in setReceiveText, and that still has to be checked there.

The one trap is alpha. For a six-digit string, parseColor supplies a fully opaque alpha, whereas an integer literal has to spell it out. "#FF4E3B" gives -45509 today, and 0xFFFF4E3B.toInt() gives the same -45509. "#e3e3e3" gives -1842205, as does 0xFFE3E3E3.toInt(). Without the leading FF the colours would be fully transparent. The toInt() call is needed because these literals exceed the Int range and are therefore typed as Long; Kotlin still accepts the expression as a compile-time constant.

The argument order stays red first, then grey, and couponType still goes to setReceiveVisible as before. The android.graphics.Color import has no further purpose and goes too. ReceiveCouponCenterActivity only constructs the binder and refers to its class, so it is unaffected. A test should pin the two integers against the parseColor results for the old strings, and check that they reach setReceiveText in the same order.

@@ -8,7 +8,6 @@
 package com.weldatec.mall.module.coupon.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -72,9 +71,21 @@
             val couponType = CouponCenterUtils.setReceiveText(
                 item,
                 viewBinding.tvReceive,
-                Color.parseColor("#FF4E3B"),
-                Color.parseColor("#e3e3e3"))
+                RECEIVE_COLOR_RED,
+                RECEIVE_COLOR_GREY
+            )
             CouponCenterUtils.setReceiveVisible(couponType, viewBinding.ivReceive)
+        }
+
+        private companion object {
+            // ARGB values. The leading FF is the alpha channel and keeps both colours opaque;
+            // toInt() is needed because the literals are too large for Int.
+
+            /** First colour passed to setReceiveText. */
+            const val RECEIVE_COLOR_RED = 0xFFFF4E3B.toInt()
+
+            /** Second colour passed to setReceiveText. */
+            const val RECEIVE_COLOR_GREY = 0xFFE3E3E3.toInt()
         }
     }
 }
